The table list under "获取表列表" is only a plain multi-select box. A schema with hundreds of tables makes finding and picking the right ones slow. Nothing narrows the list, nothing selects or clears everything at once, and a careless click can wipe a long selection.

Users want to type part of a table name and see only the matching tables. Picks made under one filter should stay picked when the filter changes, so tables can be gathered across several searches. Selecting all visible tables and clearing the whole selection should each take one click.

Right now the table list is filled in two ways. The table button puts the result of getTableList straight into dbTablesList with setItems. A change of database type empties it by calling setItems with an empty array. The confirm handler then passes dbTablesList.getSelection() to createFiles. So the list widget is the only record of which tables exist and which ones the user wants. There is nothing to search with, and the only way to select is clicking or ctrl-clicking rows in a box that is 106 pixels high. With a schema of a few hundred tables that makes picking tables the slowest part of an export.

The obvious first idea is to add a text box and filter the list items as the user types. If I only did that, the list widget would stay the source of truth, and setItems clears the selection every time it runs. Someone who filters to "order", selects two tables, then filters to "cust" and selects another would silently lose the first two. The export would then produce fewer files than they expect. A filter that forgets picks is worse than no filter, so the selection has to live outside the widget.

I therefore keep two pieces of state next to the widgets. allTables is the full array from the last fetch. selectedTables is a set of chosen names, which can include names the filter currently hides. The widget becomes a view. applyTableFilter rebuilds its items from allTables using the current filter text, then re-selects each visible item whose name is in the set. The list's own selection listener calls syncTableSelection, which walks the visible items and adds or removes each one from the set according to isSelected. Hidden names are not touched by that walk, which is exactly what lets selections survive filter changes.

SWT does not fire selection events when code calls select, selectAll or setSelection. That works for me and against me. It works for me because applyTableFilter can re-select rows without looping back into syncTableSelection. It works against me because the select-all button must call syncTableSelection itself after dbTablesList.selectAll(). Otherwise the set would not learn about the rows it just selected. The clear button goes the other way: it empties the set, including hidden names, and calls deselectAll on the widget. Without it, a user who cannot see the hidden picks would have no way to drop them, short of fetching the tables again.

The matching rule is a case-insensitive substring test on the trimmed filter text, and an empty filter shows everything. DB2 catalogs usually report names in upper case and MySQL keeps whatever case was used at creation. Case-sensitive matching would make the same search behave differently between the two types the combo offers. I use plain toLowerCase and contains. Both are already standard and the file has no locale handling elsewhere.

Export order matters a little. getSelection returns the selected rows in list order, and createFiles probably writes the files in the order it receives them. getSelectedTables walks allTables and keeps the names present in the set, so the result follows the order of the fetch rather than the order of clicks. Without a filter this gives the same array as today's getSelection call. Someone who never types in the filter box sees no difference in what reaches createFiles.

Resetting has to stay consistent with today. setAllTables replaces allTables, clears the set and re-applies the filter. The table button calls it on success, and with an empty array in the SQLException branch instead of removeAll. A new fetch therefore still starts with nothing selected, as setItems does now. The current filter text is kept across fetches, so someone refreshing the same schema keeps their narrowed view. The type combo's reset calls setAllTables with its empty array and also empties the filter text. A type change wipes user, password, schemas and tables today, so leaving a stale filter behind would be odd.

Layout needs room. The label "数据表列表：" sits at y 131, level with the top of the list. The list runs from 131 to 237, and the directory row starts at 248. I put the filter text at 104,131 with width 300, in the row the list used to start in. The two buttons sit at 416 and 503, matching the x positions the file already uses for the remember checkbox and the right-hand button column. The list moves down to 156 and shrinks to a height of 81, so it still ends at 237. The shell size and every other widget stay where they are, and the label stays aligned with the filter box. I give the text box a hint through setMessage so it explains itself without a new label.

The ModifyListener is an anonymous ModifyListener. I leave off @Override on modifyText because it implements an interface method, unlike the SelectionAdapter overrides elsewhere in the file. Older compilers reject the annotation there, and it costs nothing to omit. The selection listeners on the two new buttons and on the list use SelectionAdapter in the same style as every other button. New imports are ModifyEvent and ModifyListener from the SWT events package, plus HashSet and Set from java.util. Set does not clash with anything SWT, unlike List, which the file already has to spell as java.util.List.

Construction order is safe. tableFilterText is created before dbTablesList, but nothing calls applyTableFilter during construction. setMessage does not raise a modify event, and the listeners that touch dbTablesList only run once the event loop is going. The test that calls createContents and checks the shell title and icon therefore runs the same as before.

Here is an example. A fetch returns ORDERS, ORDER_ITEMS and CUSTOMERS. Today the user has to find and ctrl-click them in the box, and any plain click resets the choice. With the new code, typing "order" shows ORDERS and ORDER_ITEMS. Clicking ORDER_ITEMS puts it in the set. Replacing the text with "CUST" shows only CUSTOMERS, and ctrl-clicking it adds CUSTOMERS. Clearing the filter shows all three with ORDER_ITEMS and CUSTOMERS highlighted. Pressing the confirm button passes the array ORDER_ITEMS, CUSTOMERS to createFiles, in fetch order.

A second case: with filter "x" matching nothing, the list is empty. The select-all button then selects nothing and the set is unchanged. Pressing clear still empties the set, even though nothing is visible.

I leave the confirm handler's validation alone. Its comment says an empty table selection is passed on unchanged, and that stays true: getSelectedTables returns an empty array when nothing is picked. The other changed comment is the one on the list, which said getSelection feeds createFiles. I reword it to say the selection is remembered across filter changes and collected by getSelectedTables.

A test should pin down a few things, all done through the widgets after createContents, feeding tables through setAllTables since that is a private method in the same class. Filtering is case-insensitive and an empty filter shows everything. A selection made under one filter survives switching to another filter, and getSelectedTables returns names in allTables order. selectAll followed by a filter change keeps only the names that were visible when it was pressed. Clear empties the set even for hidden names. A new setAllTables drops the previous selection.

@@ -17,9 +17,13 @@
 import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +58,13 @@
 	private Button btnExcel;
 	private Button storeDbButton;
 	private Combo dbUrlCombo;
+	private Text tableFilterText;
+	/**
+	 * Every table of the last fetch, and the names the user has selected among them, including
+	 * names the filter currently hides.
+	 */
+	private String[] allTables = new String[0];
+	private Set<String> selectedTables = new HashSet<String>();
 
 	/**
 	 * Launch the application.
@@ -137,7 +148,8 @@
 				passText.setText("");
 				String[] tmp = new String[0];
 				schemaCombo.setItems(tmp);
-				dbTablesList.setItems(tmp);
+				setAllTables(tmp);
+				tableFilterText.setText("");
 			}
 		});
 		dbTypCombo.setItems(new String[] {GenerateSql.DB_TYP_DB2, GenerateSql.DB_TYP_MYSQL});
@@ -281,10 +293,12 @@
 						java.util.List<String> tablesList = sql.getTableList(schemaCombo.getText(),dbTypCombo.getText());
 						String[] tables = new String[tablesList.size()];
 						tablesList.toArray(tables);
-						dbTablesList.setItems(tables);
+						// A new fetch replaces the list and drops the earlier selection; the current
+						// filter text still applies.
+						setAllTables(tables);
 					} catch (SQLException e1) {
 						e1.printStackTrace();
-						dbTablesList.removeAll();
+						setAllTables(new String[0]);
 						MessageBox msgBox = new MessageBox(shlsql);
 						msgBox.setText("获取表列表失败");
 						msgBox.setMessage("获取表列表失败，请重试！");
@@ -296,10 +310,50 @@
 		getTablesButton.setBounds(503, 96, 68, 23);
 		getTablesButton.setText("获取表列表");
 		
-		// MULTI lets several tables be selected; getSelection later passes all of them to
-		// createFiles.
+		// Typing in the filter narrows the table list to names containing the text, ignoring case.
+		tableFilterText = new Text(shlsql, SWT.BORDER);
+		tableFilterText.setBounds(104, 131, 300, 19);
+		tableFilterText.setMessage("输入表名过滤");
+		tableFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyTableFilter();
+			}
+		});
+		
+		// Selects every table the filter currently shows and adds them to the selection.
+		Button selectAllButton = new Button(shlsql, SWT.NONE);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dbTablesList.selectAll();
+				syncTableSelection();
+			}
+		});
+		selectAllButton.setBounds(416, 129, 68, 23);
+		selectAllButton.setText("全选");
+		
+		// Drops the whole selection, including tables the filter currently hides.
+		Button clearSelectionButton = new Button(shlsql, SWT.NONE);
+		clearSelectionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedTables.clear();
+				dbTablesList.deselectAll();
+			}
+		});
+		clearSelectionButton.setBounds(503, 129, 68, 23);
+		clearSelectionButton.setText("清空选择");
+		
+		// MULTI lets several tables be selected; the selection is remembered across filter changes
+		// and getSelectedTables later passes all of it to createFiles.
 		dbTablesList = new List(shlsql, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-		dbTablesList.setBounds(104, 131, 467, 106);
+		dbTablesList.setBounds(104, 156, 467, 81);
+		dbTablesList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				syncTableSelection();
+			}
+		});
 		
 		CLabel lblSql = new CLabel(shlsql, SWT.NONE);
 		lblSql.setBounds(10, 248, 78, 19);
@@ -401,7 +455,7 @@
 				// shown.
 				boolean flag = false;
 				if(sql != null){
-					flag = sql.createFiles(sqlFileText.getText(), dbTablesList.getSelection(),
+					flag = sql.createFiles(sqlFileText.getText(), getSelectedTables(),
 							encodeTypes,schemaCombo.getText(),exportFileTypes);
 				}
 				
@@ -437,4 +491,66 @@
 		cancelButton.setBounds(503, 316, 68, 23);
 		cancelButton.setText("取消");
 	}
+	
+	/**
+	 * Replaces the fetched tables, forgets the previous selection and shows the tables matching
+	 * the current filter.
+	 */
+	private void setAllTables(String[] tables) {
+		allTables = tables;
+		selectedTables.clear();
+		applyTableFilter();
+	}
+	
+	/**
+	 * Shows the tables whose names contain the filter text, ignoring case, and re-selects those
+	 * the user has already chosen.
+	 */
+	private void applyTableFilter() {
+		String filter = tableFilterText.getText().trim().toLowerCase();
+		java.util.List<String> visible = new ArrayList<String>();
+		for (String table : allTables) {
+			if (filter.equals("") || table.toLowerCase().contains(filter)) {
+				visible.add(table);
+			}
+		}
+		String[] items = new String[visible.size()];
+		visible.toArray(items);
+		dbTablesList.setItems(items);
+		for (int i = 0; i < items.length; i++) {
+			if (selectedTables.contains(items[i])) {
+				dbTablesList.select(i);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the selection state of the visible tables into the remembered selection; hidden
+	 * tables keep their state.
+	 */
+	private void syncTableSelection() {
+		String[] items = dbTablesList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (dbTablesList.isSelected(i)) {
+				selectedTables.add(items[i]);
+			} else {
+				selectedTables.remove(items[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every selected table, visible or not, in the order of the last fetch.
+	 */
+	private String[] getSelectedTables() {
+		java.util.List<String> selected = new ArrayList<String>();
+		for (String table : allTables) {
+			if (selectedTables.contains(table)) {
+				selected.add(table);
+			}
+		}
+		String[] result = new String[selected.size()];
+		selected.toArray(result);
+		return result;
+	}
 }
